The place card shows only a name and an address, so a user deciding whether to plan a route has no idea how far away the place is, even when the app already knows their own location. Put the straight-line distance in front of the address, in whole metres below one kilometre and in kilometres with one decimal from there on. If the address is blank, show the distance alone. When the own location or the place's coordinates are unknown, the text should stay as it is today. The distance only needs to be right when the card text is filled in.

The card fills its two text views in three spots: once when the Tip arrives in the arguments, once when a POI item comes back by id, and once when the reverse geocode finds a nearby POI. Each spot does the same thing, writing tip.getName() into tvPoiName and tip.getAddress() into tvPoiDesc. None of them uses the own location, although sendRouteEvent already reads it from MyApplication.getInstance().selfLocation and has tip.getPoint() as the destination. Both ends of the distance are therefore within reach, and the card simply never puts them together.

Because the same two setText calls exist three times, adding the distance in only one of them would give a card that loses it as soon as a later callback rewrites the description. So I want a single method, showPlace, that writes both views from the current tip, with all three spots calling it. The callbacks keep their existing checks and field copying, and only the final display step moves.

The condition for a usable own location already exists in sendRouteEvent: selfLocation is not null and both latitude and longitude are greater than zero. The distance needs the same answer, because a location of 0, 0 would otherwise produce a figure of thousands of kilometres. I move that condition into hasSelfLocation and let the route method ask it too. The comparisons stay strict and in the same order, so a route is posted in exactly the cases where it is posted now. It also means the card never shows a distance from a location that the route button would refuse to use.

For the calculation I use Location.distanceBetween from the Android framework. It takes plain latitude and longitude pairs and puts metres into a float array, so it needs only one import. The map library probably has its own helper for this, but the AMapUtils name in this package's world already belongs to a project class, and a second class of that name would be awkward to read. Asking the route service for a driving distance is the other option, but that means another asynchronous lookup and another callback for what is meant as a hint at a glance. Straight-line distance is enough here, and the comment on the method says that this is what it is.

Take an own location of 30.00, 120.00 and a place at 30.01, 120.00 with the address "12 Lake Road". Today the description reads "12 Lake Road". A hundredth of a degree of latitude is a little over 1100 metres there, so the new text reads "1.1 km | 12 Lake Road". With the place at 30.005 instead, the distance is roughly 554 metres, and the text starts with a whole number of metres followed by the same separator and address.

The switch between units needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first and compare the rounded value, so that input gives "1.0 km", while 999.4 gives "999 m". For kilometres I round to tenths by dividing by 100, rounding, and dividing by 10, which always leaves one decimal in the text.

Missing data has to leave the card as it is now. If the own location is unknown, or tip.getPoint() is null, distanceFromSelf returns null and showPlace passes the address straight to the view, null included, just as the present lines do. A Tip without a point probably does occur among search suggestions, so that check is worth having. MapFragment hands in whatever Tip its event carries, and it needs no change.

A Tip with no name and no address is the case where the display differs most. Today both views are blank until the reverse geocode answers. With a known location, the description now shows the distance alone, with no separator, and the address joins it once a POI is found. If the geocode finds nothing, the distance stays, which is more useful than an empty line for a bare pin. This makes the comment about the views keeping their blank text untrue, so I reword it to say they keep what initData put there.

The geocode callback replaces the name, address and codes but does not touch the point in those lines, so the distance still refers to the spot that was picked, not to the neighbouring POI. The tip itself is never given the combined text: the distance exists only in the view, and anything that reads tip.getAddress() still gets the plain address. The figure is worked out whenever the text is written, and does not follow the user as they move. If the location only becomes known later, the card goes without a distance until the next write, which I accept for a small addition.

A test should pin down the texts: metres below a kilometre, "1.0 km" at a rounded 1000, the distance alone for a blank address, and the bare address when selfLocation is null, has a zero coordinate, or the point is null. It should also check that the description still carries the distance after the geocode callback has replaced the address, and that a route event is still posted only when both own coordinates are positive.

@@ -11,6 +11,7 @@
  */
 package com.midanor.geelyconsumer.geely.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,13 +120,59 @@
 
     /**
      * Both coordinates must be strictly positive, so a zero or negative latitude or longitude
-     * never produces a route. The route's origin is given as RouteEvent.FROM_POI.
+     * counts as no own location at all.
+     */
+    private boolean hasSelfLocation() {
+        return MyApplication.getInstance().selfLocation != null &&
+                MyApplication.getInstance().selfLocation.getLatitude() > 0 &&
+                MyApplication.getInstance().selfLocation.getLongitude() > 0;
+    }
+
+    /**
+     * Straight-line distance from the own location to the tip's point, ready for display. Null
+     * when either end is unknown.
+     */
+    @Nullable
+    private String distanceFromSelf() {
+        if (!hasSelfLocation() || tip.getPoint() == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                MyApplication.getInstance().selfLocation.getLatitude(), MyApplication.getInstance().selfLocation.getLongitude(),
+                tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100f) / 10f + " km";
+    }
+
+    /**
+     * Writes the tip's name and address into the views, with the distance in front of the address
+     * when it is known. The tip itself keeps the plain address.
+     */
+    private void showPlace() {
+        String distance = distanceFromSelf();
+        String address = tip.getAddress();
+        tvPoiName.setText(tip.getName());
+        if (distance == null) {
+            tvPoiDesc.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            tvPoiDesc.setText(distance);
+        } else {
+            tvPoiDesc.setText(distance + " | " + address);
+        }
+    }
+
+    /**
+     * Posts nothing until the own location is known. The route's origin is given as
+     * RouteEvent.FROM_POI.
      */
     private void sendRouteEvent(Tip tip) {
         // Only plan a route once a valid own location is known
-        if (MyApplication.getInstance().selfLocation != null &&
-                MyApplication.getInstance().selfLocation.getLatitude() > 0 &&
-                MyApplication.getInstance().selfLocation.getLongitude() > 0) {
+        if (hasSelfLocation()) {
             // The origin is the app-wide own location and the destination is the tip's point. The
             // whole tip is attached so the receiver also has the name and address.
             EventBus.getDefault().post(new RouteEvent(
@@ -219,8 +266,7 @@
                     tip.setID(poiItem.getPoiId());
                     tip.setAdcode(poiItem.getAdCode());
                     tip.setTypeCode(poiItem.getTypeCode());
-                    tvPoiName.setText(tip.getName());
-                    tvPoiDesc.setText(tip.getAddress());
+                    showPlace();
                 }
             }
         });
@@ -242,7 +288,7 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // All of these must hold: a tip exists, the status code is success, the result and
                 // address are non-null, and at least one nearby POI exists. Otherwise the views
-                // keep their blank text.
+                // keep what initData put there.
                 if (tip != null && i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                         && regeocodeResult.getRegeocodeAddress() != null
                         && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
@@ -254,8 +300,7 @@
                     tip.setTypeCode(poiItem.getTypeCode());
                     // The district comes from the geocoded address rather than from the POI.
                     tip.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-                    tvPoiName.setText(tip.getName());
-                    tvPoiDesc.setText(tip.getAddress());
+                    showPlace();
                 }
             }
 
@@ -339,8 +384,7 @@
         if (getArguments() != null && getArguments().getParcelable(KEY_POI_ITEM) != null &&
                 getArguments().getParcelable(KEY_POI_ITEM) instanceof Tip) {
             tip = getArguments().getParcelable(KEY_POI_ITEM);
-            tvPoiName.setText(tip.getName());
-            tvPoiDesc.setText(tip.getAddress());
+            showPlace();
             ivPosition.setBackgroundResource(R.mipmap.gl_item_location);
             // The phone lookup runs only when a POI id exists. A Tip without an id never gets a
             // phone tag, so the favourite button cannot add it.
